Setting up a new row in the order summary list mixes view lookups with font setup, and each text label has to be handled twice: once to find it and again to give it the thin font. A label added later could easily miss its font. Make row setup simpler, with each label handled once, while rows look and recycle exactly as they do today.

When getView has no row to recycle, it inflates one, creates an empty ViewHolder, fills its four fields from outside, stores it as the tag and then goes back over three of those fields to set helveticaThin. Each of txtProduct, txtQuantity and txtPrice therefore appears in two separate groups of statements, and nothing ties the groups together. Someone who adds a label to the first group and forgets the second gets a row with one label in the wrong font, and no error. The holder can also exist half filled, because its fields are mutable and start out null.

I want the holder to be complete once it is constructed, so its constructor takes the inflated row and finds its own views. The lookup and the font belong together for every text label, so a small helper, findThinText, casts the view, sets the typeface and returns it. The image has no font and keeps a plain findViewById. With every field assigned in the constructor, all four can be final. A static holder would be another option, but ViewHolder is already an inner class and can read helveticaThin directly, whereas a static one would need the typeface passed in for no gain here. Keeping the lookups in getView and only looping over the labels to set fonts would still leave two lists to keep in step.

Take a null convertView. Today the branch does four lookups, one setTag and three setTypeface calls. Afterwards it does the same four lookups and three setTypeface calls inside the constructor, then one setTag. For a recycled row, the else branch reads the holder from the tag both before and after, with no lookup and no font call. The comment explaining why fonts are set only at first inflation still holds, so it moves to the constructor, where that now happens.

The order shifts slightly: each font is set right after its label is found, and the tag is stored after the fonts instead of before. That only matters if the layout lacks one of the labels. In that case setTypeface on null throws a NullPointerException today, and it still does, only sooner. The exception leaves getView either way, so no row is returned with or without its tag. ViewHolder is private, so its new constructor parameter affects no other class, and the two fragments that create the adapter, OrderPaymentFragment and OrderResumeFragment, need no change.

A test should pin down both paths. Calling getView with null should return a row whose three labels all carry the thin typeface and whose tag is set. Passing that row back in should return the same view with the same tag object, which shows that no second holder is built for a recycled row.

@@ -47,18 +47,8 @@
 			// The row layout is inflated directly; the resource given to the constructor is only
 			// passed to ArrayAdapter.
 			convertView = inflater.inflate(R.layout.resume_product_row, parent, false);
-			holder = new ViewHolder();
-			holder.imgProduct = (ImageView) convertView.findViewById(R.id.preorder_payment_row_img);
-			holder.txtProduct = (TextView) convertView.findViewById(R.id.preorder_payment_row_txtProduct);
-			holder.txtQuantity = (TextView) convertView.findViewById(R.id.preorder_payment_row_txtQuantity);
-			holder.txtPrice = (TextView) convertView.findViewById(R.id.preorder_payment_row_txtPrice);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
-			// Fonts are set only when a row is first inflated, because recycled rows keep them.
-			holder.txtProduct.setTypeface(helveticaThin);
-			holder.txtQuantity.setTypeface(helveticaThin);
-			holder.txtPrice.setTypeface(helveticaThin);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -80,10 +70,24 @@
 	}
 
 	private class ViewHolder {
-		private ImageView imgProduct;
-		private TextView txtProduct;
-		private TextView txtQuantity;
-		private TextView txtPrice;
+		private final ImageView imgProduct;
+		private final TextView txtProduct;
+		private final TextView txtQuantity;
+		private final TextView txtPrice;
+
+		// Fonts are set only when a row is first inflated, because recycled rows keep them.
+		ViewHolder(View row) {
+			imgProduct = (ImageView) row.findViewById(R.id.preorder_payment_row_img);
+			txtProduct = findThinText(row, R.id.preorder_payment_row_txtProduct);
+			txtQuantity = findThinText(row, R.id.preorder_payment_row_txtQuantity);
+			txtPrice = findThinText(row, R.id.preorder_payment_row_txtPrice);
+		}
+
+		private TextView findThinText(View row, int id) {
+			TextView text = (TextView) row.findViewById(id);
+			text.setTypeface(helveticaThin);
+			return text;
+		}
 	}
 
 }
